When a wait in the room-service screen tests gives up, the call passes on only a bare condition, so the failure cannot say what was awaited or what the guest would have seen. Several plain assertions have the same problem, such as the one on the preparing text and the one that expects a single order. A failure on a build machine should be understandable from its report alone: what was expected, and what the grid, screen, dialog, toast or stub held instead. Every existing check must stay as strict as it is.

The tests here depend on asynchronous work: products arriving, an order being answered, a toast appearing, a picture loading. Each of these is awaited with waitUntil and a lambda that yields true or false. The lambda is all the helper receives, so when the wait gives up it has nothing to report beyond the fact that some condition never held. A reader of the report gets a line number and has to guess the rest.

That guess is expensive because one symptom has several causes. Take the wait for preparingText after the order is confirmed. It can fail because the order was refused, because the request never finished, or because a different dialog came up. The screen tells these apart at once, since the latest dialog and the latest toast differ in each case. At the moment of failure that information is still in memory, and it is lost as the test ends.

The plain assertions around the order have a smaller version of the same fault. assertTrue on preparing.text.contains fails without showing the text that was there. The single() call on the stub's orders is a good strict check, but its failure only says that the collection is empty or has more than one element. It does not show the orders, although a doubled submission and two different orders call for different investigations.

I want one private function that wraps waitUntil, takes a short description of what is awaited and a lambda that describes the current state, and on failure throws an AssertionError carrying both. Passing the state as a lambda matters: it has to be read when the wait gives up, not when it starts, and it should cost nothing in a passing run. The original failure goes in as the cause, so its stack trace and any message of its own survive.

The obvious alternative is to give waitUntil itself a message parameter. It is imported from the shared test helpers and other tests probably use it too, while the useful description here is specific to this screen: its grid, its dialogs, its toasts. Keeping the wrapper in this class leaves the shared helper alone. Another option is to print the state as the tests run, but that makes noise in every passing run and separates the evidence from the failure it explains.

For the screen I report four things: the item count of the products grid's adapter, the visible texts on the activity, the visible texts of the latest alert dialog with whether it is still showing, and the latest toast. The adapter count is separate from the texts on purpose, because a RecyclerView only has child views for rows it has laid out, so the texts alone could understate what was loaded. The texts come from a small recursive walk over the view tree that skips anything not VISIBLE, so the hidden add-to-cart button of an included product does not mislead anyone.

Two example cases show the difference. Suppose the Housekeeping chip is clicked and the filter does nothing, so the grid keeps 7 products. Today the wait for a count of 2 gives up, and the call has supplied neither the 2 nor the 7 as text. With the wrapper the message starts with "Gave up waiting for 2 products after choosing Housekeeping" and continues with "products in grid: 7", which points at the filter and not at loading.

Now suppose the stub holds two orders for room 101. Today single() throws an IllegalArgumentException about more than one element. With the count asserted first, the failure is an assertion that expected 1 and got 2, and its message contains the JSON of both orders. I keep single() afterwards to pick out the order, so the strictness is unchanged, and the total of 161.0 is still compared within 0.001, now with the order's JSON beside it.

The diagnostics must not become a source of confusion themselves. There may be no dialog or no toast yet, so those reads tolerate null and simply print it. If reading the state throws anyway, the wrapper reports that fact in the message and still raises the wait's own failure. It catches Throwable because I infer that the shared helper signals a timeout with either an error or an exception, and because a condition can throw by itself, for instance when no dialog exists. That the helper throws at all on timeout, and does not return quietly, still has to be checked; if it returned quietly, the wrapper would be as quiet as the bare call is now.

The test of the refused order has one more hidden input. It relies on the checkout call taking effect before the order is placed, yet the value of that call is discarded. If the checkout were answered with a refusal, the order would probably succeed and the toast would never come. I keep the answer and name it in the description of that wait. I do not assert on it, since the toast already decides the outcome and its exact type is a matter for the API client.

The recycled-row test is different because the interesting object is a hand-made view holder, not the activity. A description of the whole screen would say nothing about it, so that wait supplies its own state: the drawable now and the drawable during loading. The final assertSame also gets a message saying that the row without a picture lost its placeholder, because two drawable identities printed next to each other explain little.

No condition changes in any of this: the counts of 7 and 2, the preparingText lookup, the toast comparison and the drawable comparison are the same expressions as before. What differs for someone reading a report is that a failed wait is now always an AssertionError with the older failure beneath it. A separate test for the helpers seems excessive; breaking one expected count by hand and reading the message is enough to judge them.

@@ -9,9 +9,11 @@
  */
 package net.galrorel.hoteltv.services
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -47,6 +49,40 @@
 
     @After fun closeScreens() = closeActivities()
 
+    // Waits like waitUntil, but a failure says what was awaited and what was seen instead. seen
+    // is only called once the wait has failed, and the original failure is kept as the cause.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what\n$state", e)
+        }
+    }
+
+    // Describes the services screen for a failure message. The grid's count comes from its
+    // adapter, because only rows that are laid out have texts to read.
+    private fun screenState(a: Activity): String {
+        val grid = a.findViewById<RecyclerView>(R.id.servicesGrid)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogTexts = dialog?.window?.let { textsIn(it.decorView) }
+        return listOf(
+            "products in grid: ${grid.adapter?.itemCount}",
+            "texts on screen: ${textsIn(a.window.decorView)}",
+            "latest dialog (showing: ${dialog?.isShowing}): $dialogTexts",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
+
+    // The texts of all visible text views at or below view, in layout order.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test fun orderRoomService() {
         setUpGuestRoom()
         val a = fromHome<ServicesActivity>(R.string.menu_room_service)
@@ -54,7 +90,7 @@
         val grid = a.findViewById<RecyclerView>(R.id.servicesGrid)
         // Once all seven products are in the grid, the chip row holds All followed by the three
         // categories.
-        waitUntil { grid.adapter!!.itemCount == 7 }
+        waitFor("all 7 products", { screenState(a) }) { grid.adapter!!.itemCount == 7 }
         assertEquals(listOf("All", "Room Dining", "Spa & Wellness", "Housekeeping"),
             (0 until chips.adapter!!.itemCount).map { (chips.item(it) as TextView).text.toString() })
 
@@ -75,14 +111,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A successful order replaces the latest dialog with one containing preparingText, so the
         // test waits for that view to appear.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.preparingText) != null }
+        waitFor("the dialog with preparingText", { screenState(a) }) {
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.preparingText) != null
+        }
         val preparing = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.preparingText)
-        assertTrue(preparing.text.contains("Club Sandwich, Caesar Salad"))
+        assertTrue("preparingText reads: ${preparing.text}", preparing.text.contains("Club Sandwich, Caesar Salad"))
         assertEquals("0 items", a.findViewById<TextView>(R.id.cartCount).text.toString())
-        // single() fails unless the stub holds exactly one order for room 101, so a doubled
-        // submission fails here too.
-        val order = JsonParser.parseString(cmsStub("state?room=101")).asJsonObject["orders"].asJsonArray.single().asJsonObject
-        assertEquals(161.0, order["total"].asDouble, 0.001)
+        // The stub must hold exactly one order for room 101, so a doubled submission fails here
+        // too, and the message then shows every order it holds.
+        val orders = JsonParser.parseString(cmsStub("state?room=101")).asJsonObject["orders"].asJsonArray
+        assertEquals("orders of room 101: $orders", 1, orders.size())
+        val order = orders.single().asJsonObject
+        assertEquals("total of $order", 161.0, order["total"].asDouble, 0.001)
     }
 
     @Test fun chipsFilterAndIncludedProductsHaveNoPrice() {
@@ -90,11 +130,11 @@
         val a = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
         val chips = a.findViewById<RecyclerView>(R.id.categoryRecycler)
         val grid = a.findViewById<RecyclerView>(R.id.servicesGrid)
-        waitUntil { grid.adapter!!.itemCount == 7 }
+        waitFor("all 7 products", { screenState(a) }) { grid.adapter!!.itemCount == 7 }
         // Going by the chip order checked above, with All at position 0, chip 3 is Housekeeping.
         // Its two products replace the seven.
         chips.item(3).performClick()
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        waitFor("2 products after choosing Housekeeping", { screenState(a) }) { grid.adapter!!.itemCount == 2 }
         assertEquals("Extra Towels", grid.itemText(0, R.id.serviceName))
         assertEquals("Included", grid.itemText(0, R.id.servicePrice))
         // An included product is labelled Included and hides its add-to-cart button.
@@ -115,13 +155,16 @@
         setUpGuestRoom()
         val a = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
         val grid = a.findViewById<RecyclerView>(R.id.servicesGrid)
-        waitUntil { grid.adapter!!.itemCount == 7 }
+        waitFor("all 7 products", { screenState(a) }) { grid.adapter!!.itemCount == 7 }
         grid.item(1).findViewById<View>(R.id.addToCartButton).performClick()
         // Checking the room out through the API before ordering makes the stub refuse the order.
-        runBlocking { ApiClient.hotelApi.checkout("AB12", "101") }  // checked out at reception meanwhile
+        // The answer is kept for the failure message of the wait below.
+        val checkout = runBlocking { ApiClient.hotelApi.checkout("AB12", "101") }  // checked out at reception meanwhile
         a.findViewById<View>(R.id.orderButton).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.services_order_failed) }
+        waitFor("the order-failed toast (checkout answered $checkout)", { screenState(a) }) {
+            ShadowToast.getTextOfLatestToast() == a.getString(R.string.services_order_failed)
+        }
         // After the failure toast the cart still holds its one item.
         assertEquals("1 item", a.findViewById<TextView>(R.id.cartCount).text.toString())
     }
@@ -145,7 +188,9 @@
         val placeholder = row.image.drawable
         // Once other's picture has arrived, the load row began for tea has had its chance to
         // finish too. It must not have replaced the placeholder that id 2 left.
-        waitUntil { other.image.drawable !== loading }
-        assertSame(placeholder, row.image.drawable)
+        waitFor("the picture of tea", { "drawable now: ${other.image.drawable}, while loading: $loading" }) {
+            other.image.drawable !== loading
+        }
+        assertSame("the row without a picture lost its placeholder", placeholder, row.image.drawable)
     }
 }
